Declining a connection request closes the whole request screen even when other requests are still waiting, and the calling screen may not be told to reload. Accepting behaves differently: the success message appears, and the screen closes on OK only if nothing is pending. Leaving that message with the Back key skips this check, so an empty list can stay open, and the next acceptance can show the previous person's name. People should be able to answer requests one after another: the screen stays while any remain, closes after the last, and always reports the change to its caller.

I start with what happens after a verdict comes back. In onServiceResponse a successful reply reads the user id and verdict, calls handleUpdateConnectionResponse, and only then calls setResultToRefresh(true). Inside the handler, the verdict "a" is the accepted case and everything else falls into the else branch. Both branches delete the request row and requery mCursor, but they end very differently. The accepted branch shows a dialog and leaves the screen open, while the other one calls finish() without any condition.

That unconditional finish() is the main fault. The else branch does look at mCursor.getCount(), but only to decide whether to store the refresh flag, not whether to close. Someone with three waiting requests who declines the first is thrown out of the list and has to open it again for the second. The accepted path already shows the intended rule, because its OK button finishes only when moreConnectionRequestsAvilable() returns false. Declining should follow the same rule.

There is a second fault hidden in the ordering. On Android, finish() takes the result code and intent as they stand at the moment it is called, and a later setResult does not reach the caller. When a declined request leaves others behind, the count is not zero, so the handler skips its own setResultToRefresh(true) and finishes, and the call in onServiceResponse comes too late. The caller then receives whatever was stored before, which is probably a false refresh value if this was the first answer on the screen.

The success dialog has a related gap. It is cancelable, yet it has no cancel listener, so pressing Back dismisses it without running the code under OK. Two things go wrong. The check for remaining requests never runs, so after the last acceptance the user is left on an empty list. And removeDialog is never called, so the activity keeps that dialog under its id and shows the same instance on the next showDialog, with the message built for the earlier person.

Take an example with two pending requests, users 5 and 9, where the user declines 5. Under the present lines row 5 is deleted, the requery gives a count of 1, the flag is not stored, and finish() runs. User 9 is never answered in that visit and the caller probably does not refresh. Under the new lines the flag is stored first, row 5 is deleted, the query finds one row left, and the screen stays with user 9 listed. Declining 9 then gives a count of zero and the screen closes with the refresh flag already set.

A second example covers the dialog. Suppose Ann and Ben are both waiting and the user accepts Ann, then presses Back on the message. Today the dialog for Ann stays cached, so accepting Ben brings up a message that still names Ann, and another Back leaves an empty list open. With the new behaviour Back removes the dialog and checks for remaining rows. Ben is still there, so the screen stays. Accepting Ben builds a fresh message with his name, and either Back or OK then closes the screen.

I want the rule about closing to live in one place. A small method, finishIfNoConnectionRequests, finishes the screen when moreConnectionRequestsAvilable() says nothing is left. The decline path calls it directly. Both ways of leaving the success dialog go through closeConnectionRequestSuccess, which removes the dialog and then applies the same rule. With OK and Back sharing a single method, they cannot drift apart again.

One obvious alternative is to make the success dialog non-cancelable. That would close the Back gap, but it takes away a way out that users have today, and a plain confirmation message should not trap them. Another is to refresh the message text whenever the dialog is shown again. That would cure the wrong name but not the empty list left open after the last acceptance. A cancel listener deals with both.

For the decline path I could simply move the existing finish() inside the if that tests mCursor.getCount(). That would work for that branch, but the dialog would still ask the question through a separate query. I prefer the query for both, because the dialog is closed some time after the response arrives and a fresh count is the safest answer at that point. The cursor behind the list is still requeried, so the answered row disappears from view.

Since moreConnectionRequestsAvilable() will now run after every decline as well, I look at how it gets its cursor. It uses managedQuery, which hands each cursor to the activity to keep until the activity is destroyed. Working through a long list would pile up one such cursor per answer. A plain query through the content resolver, closed in a finally block, gives the same count without leaving anything behind. The filter _last_action<>2 stays, and the sort order goes because it has no bearing on a count.

With the closing rule shared, the delete and requery no longer need to sit in both branches. I pull them out behind the accepted block, so the users table work still happens only for "a", and the request row is still removed after that work. That order matters, because the accepted block probably reads the request row to fill in a user who is not stored locally. Only then does the handler choose between the success message and the closing check.

For the result I store the refresh flag in onServiceResponse before calling the handler. A successful reply always means something has changed, so there is nothing to decide there, and the flag is in place no matter which path ends up finishing. The conditional call in the old else branch then has no purpose. I also note on setResultToRefresh that a call after finish() is ignored, because the present ordering looks harmless when one reads it.

Some things stay as they are. A failed reply still shows the same error message and touches neither the list nor the flag. The wording of the success message and the way the name is put together do not change. The one difference a user will notice on the decline path is the intended one: the screen no longer closes while requests remain. The caller now receives a true refresh value after a first decline, which is what the existing call was evidently meant to deliver.

A test should pin down the sequence rather than single calls. With two request rows, a successful decline must leave the activity not finishing and one row in the list, and a second decline must finish it with to_refresh true. With one row, an acceptance followed by cancelling the dialog must finish the screen just as OK does. With two rows, accepting the first, cancelling, and accepting the second must show the second person's name. A failed reply should leave both rows and the screen in place.

@@ -7,7 +7,8 @@
  * confirming asks the manager to delete a spotlight or grade. onServiceResponse requeries the
  * shared mCursor and finishes the screen once it is empty. Connection verdicts go out through
  * updateConnectionRequest and come back through onServiceResponse, which updates or inserts the
- * user, deletes the request and reports the result.
+ * user, deletes the request, reports an accepted one and closes the screen once no request is
+ * left.
  */
 package com.seltadex.edmodo;
 
@@ -504,6 +505,7 @@
 
 	/**
 	 * Replaces the stored result each time, so the last call decides what the caller receives.
+	 * finish() reads the stored result when it is called, so a call made after it has no effect.
 	 */
 	private void setResultToRefresh(boolean value) {
 		Intent intent = new Intent();
@@ -574,17 +576,18 @@
 			builder.setMessage(diaogMessage);
 			builder.setCancelable(true);
 			builder.setIcon(R.drawable.icon);
+			// Leaving the message with Back has to do the same as OK, otherwise the cached dialog
+			// would show this name again for the next accepted request.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					closeConnectionRequestSuccess();
+				}
+			});
 
 			builder.setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							removeDialog(UPDATE_CONNECTION_REQUEST_SUCCESS);
-
-							// After OK the screen closes only when no pending requests remain;
-							// otherwise it stays for the next one.
-							if (!moreConnectionRequestsAvilable()) {
-								ItemsActivity.this.finish();
-							}
+							closeConnectionRequestSuccess();
 						}
 					});
 
@@ -639,16 +642,43 @@
 
 	/**
 	 * Uses the same filter as the connection request list, so a count above zero means rows are
-	 * still listed.
+	 * still listed. This runs after every answered request, so the cursor is closed here instead
+	 * of being left to the activity.
 	 */
 	private boolean moreConnectionRequestsAvilable() {
-		Cursor c = managedQuery(
-				DataProvider.ConnectionRequests.CONTENT_URI,
-				DatabaseUtil.Projections.CONNECTION_REQUEST,
-				"_last_action<>2", null,
-				"user_name COLLATE LOCALIZED ASC");
-
-		return (c.getCount() > 0);
+		Cursor c = null;
+
+		try {
+			c = getContentResolver().query(
+					DataProvider.ConnectionRequests.CONTENT_URI,
+					DatabaseUtil.Projections.CONNECTION_REQUEST,
+					"_last_action<>2", null, null);
+
+			return (c.getCount() > 0);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen after the last connection request was answered; while others are pending
+	 * it stays open for the next one.
+	 */
+	private void finishIfNoConnectionRequests() {
+		if (!moreConnectionRequestsAvilable()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the cancel path of the success message. The dialog is removed,
+	 * not just dismissed, so the next accepted request builds a message with its own name.
+	 */
+	private void closeConnectionRequestSuccess() {
+		removeDialog(UPDATE_CONNECTION_REQUEST_SUCCESS);
+		finishIfNoConnectionRequests();
 	}
 
 	@Override
@@ -685,8 +715,10 @@
 			if (isSuccess) {
 				final int userId = extraValues.getInt("user_id");
 				final String verdict = extraValues.getString("verdict");
+				// Stored before the response is handled, because handling it may finish the
+				// screen and a result set after that never reaches the caller.
+				setResultToRefresh(true);
 				handleUpdateConnectionResponse(userId, verdict);
-				setResultToRefresh(true);
 			} else {
 				super.showAlertMessage(
 						getString(R.string.put_connection_requset_error_message),
@@ -928,8 +960,11 @@
 
 		StringBuilder connectionName = new StringBuilder();
 
-		// Any verdict other than "a" deletes the request and closes the screen.
-		if (verdict.equals("a")) {
+		final boolean accepted = verdict.equals("a");
+
+		// Only an accepted request touches the users table; deleting the request afterwards is
+		// common to every verdict.
+		if (accepted) {
 
 			// check the user is in local DB
 			User user = DatabaseUtil.getUser(userId, this);
@@ -1019,37 +1054,25 @@
 				}
 			}
 
-			// now delete connection request record.
-			
-			getContentResolver().delete(
-					DataProvider.ConnectionRequests.CONTENT_URI,
-					"_id =  " + userId, null);
-
-			// The list is requeried before the dialog, whose OK button then decides whether to
-			// finish.
-			mCursor.requery();
+		}
+
+		// now delete connection request record, whatever the verdict was, and drop its row from
+		// the list.
+		getContentResolver().delete(
+				DataProvider.ConnectionRequests.CONTENT_URI,
+				"_id =  " + userId, null);
+		mCursor.requery();
+
+		if (accepted) {
+			// Closing the message, with OK or Back, then decides whether to finish.
 			Bundle b = new Bundle();
-
 			b.putString(EXTRA_CONNECTION_NAME, connectionName.toString());
 
 			super.showDialog(UPDATE_CONNECTION_REQUEST_SUCCESS, b);
-
-		} else { // not accepted: delete connection request record
-
-			// The rejected request is deleted and the screen finishes whether or not rows remain.
-			getContentResolver().delete(
-					DataProvider.ConnectionRequests.CONTENT_URI,
-					"_id =  " + userId, null);
-
-			mCursor.requery();
-
-			// The flag is set here only when no requests remain, but onServiceResponse sets it
-			// true right after this method returns.
-			if (mCursor.getCount() == 0) {
-				this.setResultToRefresh(true);
-			}
-
-			this.finish();
+		} else {
+			// No message is shown for a request that was not accepted, so the check for
+			// remaining requests happens right away.
+			finishIfNoConnectionRequests();
 		}
 	}
 
